A test peer can lose messages, and its timeout does not work as documented. `Peer.next(cmd)` throws away every line whose cmd does not match. Anything the stand-in sends a peer while a test waits for something else is gone for good. That includes whatever arrives between the login and the synccontacts answer inside `peer()`. A later wait for that line then fails after a delay.

The ten-second limit is also applied per read, not per call, so a steady stream of unrelated lines can keep `next` waiting forever.

A peer should keep every line it has read until a test asks for it, and return the earliest match. Each call should fail ten seconds after it starts if nothing matching arrives.

Today a `Peer` wraps a socket in a `BufferedReader`. `next(cmd)` loops on `in.readLine()`, parses each line into a `JSONObject` and returns the first whose "cmd" equals the argument. Every other line is simply dropped, since the loop variable goes out of scope. The javadoc says as much, "others are passed over", but for a helper that stands in for another user this loses information the tests depend on. A line read while looking for one cmd cannot be asked for afterwards.

The place where this bites first is `peer()` itself. It sends the login, then a synccontacts request, and waits for the synccontacts answer. The comment says it is answered only once the login is in. Anything the stand-in pushes to the new session before that answer goes through `next("synccontacts")` and is discarded. That includes, probably, messages queued for the number while it was offline, or notices about groups it belongs to.

Take a test that lets the app send to 8001 first and only then calls `Net.peer("8001")` and `bob.next("message")`. If the server delivers the queued message on login, before answering synccontacts, the current code reads and drops it inside `peer()`. `bob.next("message")` then blocks on a socket that will never carry that line again. It fails after the socket timeout with a wrapped SocketTimeoutException, which points nowhere near the real cause.

The same happens between two calls in a test. If a test waits for "groupinfo" and the server happens to send a "message" first, the message is lost. The test is then sensitive to the order the server writes lines in, which it usually does not care about.

The fix I want is a per-peer backlog. Every line read and not returned is kept, in arrival order. `next(cmd)` first looks through that backlog for the earliest line with this cmd and removes and returns it. Only if none is there does it read from the socket, parking non-matching lines on the backlog as it goes.

In the example, the queued message lands in the backlog during `peer()`. `bob.next("message")` then finds it straight away without touching the socket. A test that waits for two cmds gets both regardless of which one the server wrote first.

I use an `ArrayDeque` of parsed `JSONObject`s. It keeps arrival order, appends cheaply, and its iterator supports `remove`, which is what taking the earliest match out of the middle needs. That means three imports, `ArrayDeque`, `Deque` and `Iterator`.

Keeping parsed objects rather than raw strings is fine. A line only reaches the backlog after `getString("cmd")` has succeeded on it, so scanning the backlog never meets a line without a cmd. A malformed line or one missing "cmd" still fails at the moment it is read, as an AssertionError wrapping the JSONException, exactly as now.

I considered an alternative the code hints at: a map from cmd to queue. Callers only ever ask by cmd, so it would work. But a single ordered deque keeps the code small and makes "earliest with this cmd" obvious. Peers in these tests see a handful of lines, so a linear scan costs nothing.

The second weakness sits in the same method. The javadoc says `next` fails after 10 s without a matching line, but the limit really comes from `s.setSoTimeout(10000)` in the constructor. That timeout applies to each blocking read. If unrelated lines keep trickling in, say one every few seconds, each `readLine` returns in time, the line is passed over and the budget starts again. A test waiting for a cmd that never comes could then hang for as long as the chatter lasts.

With a backlog this matters a little more, since reading on past non-matching lines is now the normal path. So `next` takes a deadline of ten seconds from its start, using the same `System.nanoTime()` arithmetic as `waitFor`. Before each read it sets the socket timeout to the milliseconds left. When nothing is left it throws `AssertionError("timed out")`, the same message `waitFor` uses. For that the `Peer` has to keep its `Socket`, so it gains a field set in the constructor. The constructor's own `setSoTimeout(10000)` stays, though `peer()` does not rely on it, since every read now sets the timeout first.

There are some edge cases in the deadline arithmetic. Milliseconds left are computed by integer division, so a remainder under one millisecond comes out as zero. Passing zero to `setSoTimeout` would mean wait forever, so the check is `left <= 0` and it throws before setting the timeout. The value never exceeds 10000, so the int cast is safe.

A `SocketTimeoutException` is an `IOException`, so a read that runs out the clock is still reported as an AssertionError wrapping it, as today. End of stream still makes `readLine` return null. `new JSONObject(null)` still throws and is still caught along with the NullPointerException, so a peer whose connection drops fails the same way. The AssertionError for the deadline is an Error, not one of the caught exceptions, so it escapes the try unchanged.

For callers nothing else changes. `peer(number)` still returns a logged-in `Peer`, and `send` is untouched. `next` keeps its signature and still returns the matching `JSONObject`. The only visible difference is that lines which used to vanish are now returned to later calls asking for them. A test that called `next` for some cmd and expected an earlier, skipped line of that cmd to be gone would see it again. But that would only have worked by accident of server ordering.

I update the javadoc on `next` so it no longer promises that other lines are passed over. I also extend the comment in `peer()` to note that lines the login brings before the synccontacts answer are kept. The backlog itself gets a short comment.

A test should pin both behaviours. For ordering, a peer gets two different cmds pushed in one order and asks for them in the other. For the login case, a message is sent to a number before `Net.peer` logs it in, then `next("message")` is called. Both should return promptly. Checking the deadline needs a server that keeps chattering, which these tests probably do not have, so I would leave that to the code being straightforward.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,7 @@
 		try {
 			Peer p = new Peer(new Socket("server.example", 5222));
 			p.send("{\"cmd\":\"login\",\"phone\":\"" + number + "\"}");
-			// answered only once the login is in
+			// answered only once the login is in; whatever the login brings before it stays for next
 			p.send("{\"cmd\":\"synccontacts\",\"data\":[]}");
 			p.next("synccontacts");
 			return p;
@@ -114,10 +117,14 @@
 	}
 
 	public static class Peer {
+		private final Socket socket;
 		private final BufferedReader in;
 		private final OutputStream out;
+		/** Lines read while looking for another cmd, in arrival order, kept for later next calls. */
+		private final Deque<JSONObject> pending = new ArrayDeque<>();
 
 		Peer(Socket s) throws IOException {
+			socket = s;
 			s.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			out = s.getOutputStream();
@@ -132,17 +139,46 @@
 			}
 		}
 
-		/** The next line with this cmd (others are passed over); fails after 10 s without one. */
+		/**
+		 * The earliest line with this cmd, whether it came before or during the call; lines with other
+		 * cmds are kept for later calls. Fails if none has come 10 s after the call.
+		 */
 		public JSONObject next(String cmd) {
 			try {
+				JSONObject kept = takePending(cmd);
+				if (kept != null)
+					return kept;
+				long end = System.nanoTime() + 10_000_000_000L;
 				while (true) {
-					JSONObject js = new JSONObject(in.readLine());
+					JSONObject js = read(end);
 					if (js.getString("cmd").equals(cmd))
 						return js;
+					pending.add(js);
 				}
 			} catch (IOException | JSONException | NullPointerException e) {
 				throw new AssertionError(e);
 			}
+		}
+
+		/** Removes and returns the earliest kept line with this cmd, or null if none is kept. */
+		private JSONObject takePending(String cmd) throws JSONException {
+			for (Iterator<JSONObject> it = pending.iterator(); it.hasNext();) {
+				JSONObject js = it.next();
+				if (js.getString("cmd").equals(cmd)) {
+					it.remove();
+					return js;
+				}
+			}
+			return null;
+		}
+
+		/** Reads one line, waiting no later than end (a System.nanoTime value). */
+		private JSONObject read(long end) throws IOException, JSONException {
+			long left = (end - System.nanoTime()) / 1_000_000;
+			if (left <= 0)
+				throw new AssertionError("timed out");
+			socket.setSoTimeout((int) left);
+			return new JSONObject(in.readLine());
 		}
 	}
 
